The thick frame always leaves the end away from the side wall open. The floor board and the back board just stop there and show their cut ends, so a chart drawn as a tray or box looks unfinished on that side. Decorations need a way to ask for a fourth board that closes that end and has the same thickness and height as the side board. With the option on, the layout must reserve room for that board, the width check must allow for it, and the painting must show it correctly in front of the floor and back wall. Existing users must render exactly as they do today.

Today the frame knows three boards: the floor board under the floor, the side board outside the side wall and the back board behind the back wall. In `paintFrame` the corner on the side wall's side is S, at `sx, sy`. The other front corner is E, at `ex0, ey0`. The side board starts at `ox`, one `frameSize` beyond S. At E nothing stands. The floor and back boards end at `ex0`, and when `dx != 0` their cut ends are painted as one six-point face in `wallColor`. No board closes that end, so a box-like frame stays open on one side. That is the gap I want to close.

I want an opt-in public flag, `closedEnd`, next to the existing public `frameSize` and `height` fields, because that is how the decorations already configure this object. They create the frame, then assign `frameSize` and `height` before layout and painting. A boolean field defaults to false, so the thick and tray decorations keep their current output without any change on their side. A constructor argument would not fit, since the tray decoration creates its frame with a size of 0 and only fills in the real values later.

The geometry mirrors the side board. I add one more x coordinate, `fx`, for the outer edge at the far end. With the end open it equals `ex0`. With the end closed it is `ex0 + s` when the side wall is at the origin and `ex0 - s` otherwise, the same sign logic that gives `ox`. The floor board then runs from `ox` to `fx`, and the back board runs from `ox` to `fx` as well, shifted back by `ex, ey`.

The visible faces become U-shaped. The front face goes from the top of the side board down to the floor line. It runs along the floor front to E, goes up to the top of the end board at `ey0 - h`, across to `fx`, down to `ey0 + s` and back to `ox`. The top face runs from the side board's top, along the back wall's top edge, forward along the end board's inner top edge to E at wall height, then out to `fx`. From there it goes back by `dx + ex, dy - ey` and across to the back of the side board. In this projection, with `dx` positive, the faces turned towards positive x and the top faces are the visible ones. So the end board's outer face at `fx` shows and its inner face stays hidden, just as the side board's outer face at `ox` is never painted today. The outer face is a plain parallelogram from `(fx, ey0 + s)` up to `(fx, ey0 - h)`, back to `fx + dx + ex`, and down again. It replaces the six-point end face, whose floor and back parts now lie inside the end board.

Painting order is the real difficulty. Today every board face is painted first, and then `decoration.fillBackground(g, h)` fills the walls and floor on top of them. That works because, going by the polygons, the open-end boards only touch the inner faces along shared edges. The side board's top meets the side wall's top edge, the back board's top meets the back wall's top edge, and the front face lies outside the floor and walls. The end board is different. Its front face covers the part of the floor just behind E, and when `h` exceeds `dy` it also covers the near end of the back wall. If I painted it first, the floor and wall fills would be drawn over it. So in closed mode the boards have to be painted after the inner faces.

I considered painting the boards after the background in both modes, since the open-end boards would look the same either way. But that changes which outlines end up on top along the shared edges, for decorations that never asked for anything new. Whatever `fillBackground` draws would also move under the boards. I keep the open path exactly as it is, guarded by `s > 0 && !closedEnd`. The closed path runs after the background fill, guarded by `s > 0 && closedEnd`. In the closed path the side and back board faces only share edges with the inner faces, so painting them late is harmless. Putting them into the same U-shaped polygons also avoids seams inside one flat surface, which is why the existing code already joins the side and floor fronts into one L.

I also considered painting the end board as separate faces on top of the unchanged L-shaped ones. That puts a visible outline where the back board's top meets the end board's top, and where the floor front meets the end board front. Those seams would sit in the middle of what should read as one surface. The U polygons avoid this and keep the same colour scheme: `lightColor` for the top, `darkColor` for the front and `wallColor` for the outer end.

Layout has to reserve the extra room. On the far side the current code takes `ex` when `dx >= 0` and `-ex` otherwise. That is only the back board's overhang beyond the back wall, and the decoration probably reserves the depth itself, just as the top only takes `-ey`. With a closed end, the far board adds `frameSize` in front and `frameSize` plus the overhang at the back. The far inset becomes `end + ex` or `end - ex`, where `end` is `frameSize` when closed and 0 otherwise. With `end` at 0 the expressions are exactly today's. Because `ex` has the same sign as `dx`, `end + ex` on the right and `end - ex` on the left are never smaller than `frameSize` in closed mode.

The width check reads "the floor must be wider than its board". It compares `Math.abs(decoration.getExtentX())` with `frameSize` and reports `frameSize + 1 - Math.abs(...)` as the missing width. With two boards the same rule applies to their combined thickness. I compute the board total as twice `frameSize` when closed and `frameSize` otherwise, and use it both in the comparison and in the reported amount. Open-end results, including the exception's numbers, stay the same.

A worked example: `dx = 30`, `dy = 40`, `frameSize = 5`, origin at `(100, 200)`, corner at `(300, 200)`, height 50. Layout gives `ex = 3`, `ey = -4`. Today the right inset becomes at least 3. The end face starts at `(300, 205)` and `(300, 200)`, runs back to `(330, 160)` and up to `(330, 110)`, then over to `(333, 106)` and down to `(333, 161)`. With the end closed, `fx` is 305 and the right inset becomes at least 8. The outer end face is the parallelogram `(305, 205)`, `(305, 150)`, `(338, 106)`, `(338, 161)`. The front U passes through `(300, 200)`, `(300, 150)`, `(305, 150)` and `(305, 205)`. For the check, a floor extent of 8 passes today but fails in closed mode with a missing width of 3.

Edge cases: when `dx == 0` the side wall counts as being at the origin, `ex` is 0 and `ey` is `-frameSize` (for positive `dy`). The top U then spans from `ox` to `ex0 + s`, and the outer end face is skipped, exactly as the cut end is skipped today, because a side face seen edge-on has no area. When there is no depth at all, `isBoxed` is false and only the front U is painted. Both insets then equal `frameSize`. A `frameSize` of 0 paints no boards in either mode, so the background is filled once, as before.

Some comments have to change with the code. The class comment should mention the optional end board. The `layout` comment lists which boards stick out, the `check` comment speaks of a single board, and the comment about S and E in `paintFrame` only places the side board. The new closed block needs a short note on why it is painted after the inner faces. Otherwise a later reader may move it up next to the open path.

Tests should pin several things. For closed mode, the far inset should be `frameSize + ex` for positive `dx` and `frameSize - ex` for negative `dx`. The check should throw with twice `frameSize` plus one minus the extent. The polygons should match the coordinates above. With the flag left false, insets, exceptions and the polygon sequence, including the background being filled after the boards, should be identical to today's for both the thick and the tray decorations.

@@ -11,7 +11,9 @@
  * Boards of frameSize thickness around the walls of a decoration: under the floor, outside the
  * side wall and behind the back wall, the walls being height pixels tall. The boards lie outside
  * the plot area; their visible faces are the front, the top and the end away from the side wall.
- * The walls themselves are filled by the decoration.
+ * The walls themselves are filled by the decoration. Optionally a fourth board closes the end
+ * away from the side wall; its outer face then takes the place of the ends of the floor and back
+ * boards.
  */
 public class MxThickFrame {
 
@@ -22,6 +24,10 @@
 
     // height of the side and back walls above the floor
     public int height;
+
+    // whether a board of frameSize thickness and height pixels also stands beyond the end away
+    // from the side wall, closing the frame
+    public boolean closedEnd;
 
     private final MxPolygon p = new MxPolygon();
 
@@ -37,7 +43,8 @@
     /**
      * Computes the depth of the back board and reserves room for the boards that stick out of the
      * plot area: the floor board below, the side board on the side wall's side, the back board
-     * above and beyond the back wall. Must be called after the decoration's own layout.
+     * above and beyond the back wall and, if the end is closed, the end board on the other side.
+     * Must be called after the decoration's own layout.
      */
     public void layout(Insets innerInsets) throws MxLayoutFailedException {
         if (frameSize < 0) {
@@ -54,24 +61,29 @@
 
         innerInsets.bottom = Math.max(innerInsets.bottom, frameSize);
         innerInsets.top = Math.max(innerInsets.top, -ey);
+        // the end board, if any, sticks out by its thickness beyond the far end, in addition to
+        // the back board's overhang
+        int end = closedEnd ? frameSize : 0;
         if (dx >= 0) {
             innerInsets.left = Math.max(innerInsets.left, frameSize);
-            innerInsets.right = Math.max(innerInsets.right, ex);
+            innerInsets.right = Math.max(innerInsets.right, end + ex);
         } else {
             innerInsets.right = Math.max(innerInsets.right, frameSize);
-            innerInsets.left = Math.max(innerInsets.left, -ex);
+            innerInsets.left = Math.max(innerInsets.left, end - ex);
         }
     }
 
     /**
-     * The walls must fit in the plot height, and the floor must be wider than its board.
+     * The walls must fit in the plot height, and the floor must be wider than its boards: the
+     * side board, and the end board too if the end is closed.
      */
     public void check() throws MxLayoutFailedException {
         if (decoration.getHeight() < height) {
             throw new MxLayoutFailedException(0, height - decoration.getHeight());
         }
-        if (Math.abs(decoration.getExtentX()) <= frameSize) {
-            throw new MxLayoutFailedException(frameSize + 1 - Math.abs(decoration.getExtentX()), 0);
+        int boards = closedEnd ? 2 * frameSize : frameSize;
+        if (Math.abs(decoration.getExtentX()) <= boards) {
+            throw new MxLayoutFailedException(boards + 1 - Math.abs(decoration.getExtentX()), 0);
         }
     }
 
@@ -82,17 +94,19 @@
         final int h = height;
 
         // S is the front floor corner on the side wall's side, E the other one; the side board
-        // lies beyond S, outward by s.
+        // lies beyond S, outward by s, and the end board, if the end is closed, beyond E,
+        // outward by s. The floor and back boards reach from ox to fx.
         final boolean sideAtOrigin = dx >= 0;
         final int sx = sideAtOrigin ? decoration.getOriginX() : decoration.getCornerX();
         final int sy = sideAtOrigin ? decoration.getOriginY() : decoration.getCornerY();
         final int ex0 = sideAtOrigin ? decoration.getCornerX() : decoration.getOriginX();
         final int ey0 = sideAtOrigin ? decoration.getCornerY() : decoration.getOriginY();
         final int ox = sideAtOrigin ? sx - s : sx + s;
+        final int fx = !closedEnd ? ex0 : sideAtOrigin ? ex0 + s : ex0 - s;
 
         final boolean isBoxed = dx != 0 || dy != 0;
 
-        if (s > 0) {
+        if (s > 0 && !closedEnd) {
             // top of the side and back boards, one L-shaped face
             if (isBoxed) {
                 p.reset();
@@ -130,6 +144,47 @@
 
         // inner faces: walls and floor
         decoration.fillBackground(g, h);
+
+        // The end board stands in front of the far part of the floor and of the back wall, so with
+        // a closed end the boards are painted over the inner faces; the side and back boards only
+        // share edges with them.
+        if (s > 0 && closedEnd) {
+            // top of the side, back and end boards, one U-shaped face
+            if (isBoxed) {
+                p.reset();
+                p.append(ox, sy - h)
+                        .append(sx, sy - h)
+                        .append(sx + dx, sy - dy - h)
+                        .append(ex0 + dx, ey0 - dy - h)
+                        .append(ex0, ey0 - h)
+                        .append(fx, ey0 - h)
+                        .append(fx + dx + ex, ey0 - dy - h + ey)
+                        .append(ox + dx + ex, sy - dy - h + ey);
+                paintFace(g, decoration.styles.lightColor);
+            }
+
+            // outer face of the end board, covering the ends of the floor and back boards
+            if (dx != 0) {
+                p.reset();
+                p.append(fx, ey0 + s)
+                        .append(fx, ey0 - h)
+                        .append(fx + dx + ex, ey0 - dy - h + ey)
+                        .append(fx + dx + ex, ey0 - dy + s + ey);
+                paintFace(g, decoration.styles.wallColor);
+            }
+
+            // front of the side, floor and end boards, one U-shaped face
+            p.reset();
+            p.append(ox, sy - h)
+                    .append(sx, sy - h)
+                    .append(sx, sy)
+                    .append(ex0, ey0)
+                    .append(ex0, ey0 - h)
+                    .append(fx, ey0 - h)
+                    .append(fx, ey0 + s)
+                    .append(ox, sy + s);
+            paintFace(g, decoration.styles.darkColor);
+        }
     }
 
     private void paintFace(MxGraphics g, Color fill) {
